The shared paging in the controller base class is fragile. When a request carries a `page` or `rows` value that is not a plain number, such as "abc", " 3" or an overflowing number, the request fails with a NumberFormatException. Zero or negative values go straight through to the services. Paging input should be forgiving: trimmed numbers should be accepted, and anything unusable should quietly fall back to page 1 and 10 rows. Controllers that need the page or row count outside the parameter map should be able to get the same normalised values without parsing the parameters again.

Today `assemMapParam` copies every request parameter into a map and then overwrites `page` and `rows`. If the value is blank it uses 1 or 10. Otherwise it calls `Integer.valueOf(map.get(...).toString())` on the raw string. The comment above those two lines says this outright: a non-numeric value throws NumberFormatException. Nothing in the method catches it, so a mistyped or tampered query string turns into a failed request. The failure comes from the base class, not from the controller whose endpoint was hit.

`Integer.valueOf` is strict in more ways than "non-numeric". It does not trim, so " 3" or "3 " also fails. That can easily happen with hand-built URLs or form fields that keep padding. A value beyond the int range, like "3000000000", fails the same way. The opposite problem is that it accepts what it should not. "0" and "-5" parse fine and go into the map as 0 and -5. A downstream query probably turns those into a negative offset or an empty or invalid limit. Either way the caller gets nonsense back instead of the first page.

Many controllers go through this method, directly or through `assemMapBuyParam`, which simply delegates to it. So one fix here covers all of them. What I want is a single forgiving rule. The value is trimmed and parsed as an int. If it is positive it is used. If it is blank, unparsable, out of range, zero or negative, the default applies: 1 for page, 10 for rows. Those defaults already stand in the current lines, so the rule keeps them.

I am naming the two defaults as constants on the class, `DEFAULT_PAGE` and `DEFAULT_ROWS`, instead of repeating the literals. Both the map path and the new accessors need them, and subclasses can read them when they build their own paging. They are `protected static final`, so only subclasses and classes in the same package can see them.

The parsing goes into one private helper, `parsePositiveInt(Object value, int defaultValue)`. It checks blankness with `StringUtils.isBlank` on the Object, exactly as the current lines already do with `map.get("page")`. It then trims `value.toString()`, calls `Integer.parseInt`, returns the default for anything not greater than zero, and catches NumberFormatException to return the default. Thin wrappers, `normalizePage` and `normalizeRows`, bind the helper to the right default, so the two call sites in `assemMapParam` read plainly.

I also want two protected accessors, `getPageParam(request)` and `getRowsParam(request)`. They apply the same rule to `request.getParameter("page")` and `request.getParameter("rows")`. A controller that builds its own parameter map, or needs the page number for something else, then does not have to copy the parsing and its old failure mode. `getParameter` returns the first value of a repeated parameter, which matches what `assemMapParam` puts into the map. Both routes therefore agree for the same request.

The map keeps holding Integer objects for `page` and `rows`. Before, the ternary produced an int either way, which was autoboxed on `put`. Now the int from the helper is autoboxed on `put`. Downstream code that casts or calls `toString()` on these entries sees the same types as before. For valid positive values it also sees the same numbers.

I considered rejecting bad values with a clear client error instead of falling back. That would still break requests that work fine if treated as page 1. It would also need a response convention that this base class does not have. I also considered capping `rows` at some maximum. The current lines set no upper limit, and some callers probably ask for large pages on purpose, for exports or for selects filled in one go, so a cap would silently cut their results. I am leaving the upper end alone. Another option was catching the exception in each controller, but that spreads the same logic across dozens of classes.

Two examples. With `page=abc` and `rows=20`, the current code throws NumberFormatException from `Integer.valueOf("abc")` and the request fails. The new code yields page 1 and rows 20. With `page= 3` (leading space) and `rows=0`, the current code throws on " 3". Even with page written cleanly as "3", it would still pass rows 0 onward. The new code yields page 3 and rows 10. With `page=-2` the current code passes -2; the new code gives 1.

The edge cases are mostly about what counts as unusable. `null` and whitespace-only values are caught by `isBlank` before parsing. A decimal such as "2.5" is not an int, so it falls back instead of being rounded. That is deliberate, because guessing at intent is worse than the default. A leading plus sign, as in "+4", is accepted by `Integer.parseInt` and gives 4, which seems harmless. Overflowing values hit the NumberFormatException branch and fall back.

The comment in `assemMapParam` that announces the NumberFormatException becomes false, so it has to go. I am replacing it with one that states the new guarantee: page and rows are always positive Integers. The method's Javadoc now also points to the accessors. `assemMapBuyParam` needs no change because it delegates. `assemdataTenantParam` and `getQueryMapParam` do not touch paging, and other parameters are still copied untouched.

A test should pin down the following. Blank, "abc", " 3 ", "0", "-1", "2.5" and "3000000000" for `page` give 1, 1, 3, 1, 1, 1 and 1 respectively, so 1 for every input except " 3 ", which gives 3. The same inputs for `rows` give 10 wherever page gave 1 and 3 for " 3 ". The map entries are Integer instances. `getPageParam` and `getRowsParam` agree with the map for the same request. Ordinary inputs like `page=2&rows=50` still come out as 2 and 50.

@@ -35,6 +35,12 @@
     /** 配置的应用代码 */
     @Value("${proapp.code}")
     private String proappCode;
+
+    /** 分页缺省页码 */
+    protected static final int DEFAULT_PAGE = 1;
+
+    /** 分页缺省每页行数 */
+    protected static final int DEFAULT_ROWS = 10;
 
     protected abstract String getContext();
 
@@ -74,7 +80,7 @@
         return StringUtils.isBlank(code) ? proappCode : code;
     }
 
-    /** 请求参数放入 map, 加分页 page/rows */
+    /** 请求参数放入 map, 加分页 page/rows (规则同 getPageParam, getRowsParam) */
     protected Map<String, Object> assemMapParam(HttpServletRequest request) {
         Map<String, Object> map = new HashMap<String, Object>();
         Enumeration<String> names = request.getParameterNames();
@@ -83,11 +89,21 @@
             // getParameter keeps only the first value of a repeated parameter.
             map.put(name, request.getParameter(name));
         }
-        // page defaults to 1 and rows to 10 when blank; a non-numeric value throws
-        // NumberFormatException.
-        map.put("page", StringUtils.isBlank(map.get("page")) ? 1 : Integer.valueOf(map.get("page").toString()));
-        map.put("rows", StringUtils.isBlank(map.get("rows")) ? 10 : Integer.valueOf(map.get("rows").toString()));
+        // page and rows are always positive Integers: a blank, non-numeric, out-of-range, zero or
+        // negative value falls back to DEFAULT_PAGE / DEFAULT_ROWS instead of failing the request.
+        map.put("page", normalizePage(map.get("page")));
+        map.put("rows", normalizeRows(map.get("rows")));
         return map;
+    }
+
+    /** 请求的页码 page, 缺省或无效为 DEFAULT_PAGE */
+    protected int getPageParam(HttpServletRequest request) {
+        return normalizePage(request.getParameter("page"));
+    }
+
+    /** 请求的每页行数 rows, 缺省或无效为 DEFAULT_ROWS */
+    protected int getRowsParam(HttpServletRequest request) {
+        return normalizeRows(request.getParameter("rows"));
     }
 
     /** 同 assemMapParam, 调用方再加自己的条件 */
@@ -113,4 +129,27 @@
         }
         return map;
     }
+
+    /** 页码: 正整数, 否则为 DEFAULT_PAGE */
+    private int normalizePage(Object value) {
+        return parsePositiveInt(value, DEFAULT_PAGE);
+    }
+
+    /** 每页行数: 正整数, 否则为 DEFAULT_ROWS */
+    private int normalizeRows(Object value) {
+        return parsePositiveInt(value, DEFAULT_ROWS);
+    }
+
+    /** 去掉首尾空白后按 int 解析, 空白、非数字、超出范围或不大于 0 时为 defaultValue */
+    private int parsePositiveInt(Object value, int defaultValue) {
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.toString().trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
